The paging logs of the co-creation list do not explain why loading stops or goes wrong. When scrolling is refused because a load is running, no data is left, or the last load was too recent, nothing is logged. Every other check logs a full line on each scroll step. Responses are not tied to the page requested, and a missing current_page ends paging silently.

Make the log show each request, its outcome and duration, overlapping, stalled or abandoned requests, and the reason scrolling loads nothing, without repeating it on every step. Paging behaviour must stay the same.

The list loads page by page, and whether another page is fetched depends on a handful of flags and counters. When a user reaches the bottom and nothing more appears, the log is the first place to look. At present it answers that question badly: it says nothing in the cases that matter most and repeats itself in the ordinary ones.

The silence is in canLoadMore. If isLoadingMore is true or hasMoreData is false, the method returns false without a line. The debounce check against MIN_LOAD_MORE_INTERVAL does the same. So three quite different causes, namely a load still running, the end of the data and a request sent too recently, all look identical in the log, because none of them leaves a trace.

The noise is at the other end of the same method. Once the early checks pass, every call logs the position, the counts and the flags, whatever the result. The method is driven by scrolling, so dragging through a long list writes nearly the same line again and again with result=false. The few useful lines are buried among them.

The debounce shows the silence with concrete values. Suppose the last load-more request goes out at 5000 ms, its response arrives at 5300 ms, and the user reaches the new bottom at 5600 ms. The difference is 600, which is less than 1000, so canLoadMore returns false. Under the present lines nothing is written. Under the new lines there is one entry saying that the last load-more was less than 1000 ms ago, together with the paging state, and the return value is still false.

To keep this readable I log a refusal only when its reason differs from the previous one. lastBlockReason holds the last reason, and logLoadMoreBlocked returns at once if the same one comes again. With lastVisibleItemPosition at 12, 13 and 14 in a list of 20 items, the present code writes three lines. The new code writes one for the first position and nothing for the next two, since the reason is still that the bottom has not been reached. Sending a request clears lastBlockReason, so each page starts with a fresh explanation.

A time-based limit, such as one line per second, is the obvious alternative, and the file already has a debounce of that shape. I prefer to key on the reason, because a time limit can drop exactly the moment when the cause changes, and it still prints duplicates during a long scroll. The messages are also built only after the comparison, so the common repeated case costs a string comparison and no formatting of the state.

A load-more request that never reports success deserves more than a plain refusal. loadMoreData sets isLoadingMore to true, and the comment there says that the flag blocks further requests until the response arrives. If none arrives and nothing else clears the flag, scrolling is refused from then on. I therefore use a second reason once the wait reaches 10000 ms, and log it as a warning. At 3000 ms the log says that a load is running; at 12000 ms it names the page that has had no success callback. Because the text of the reason differs, it appears exactly once for that request.

The next gap is between request and response. The success callback logs only a number of items, and the line after it shows currentPage before it is updated, so a successful load of page 2 reads as if page 1 had arrived. I give every request a sequence number and remember its page and start time. The response line then states the number, the requested page, the page the server reports, the item count, the mode and the elapsed time, and the later line says plainly that its page value is the one before the update.

This also makes overlapping requests visible. Say the request for page 2 is under way when loadInitialData runs again and asks for page 1. Its comment notes that isLoadingMore is false at that point, so the response replaces the list. If the presenter still delivers the answer for page 2, which I consider probable but which has to be checked there, that answer is handled as a first load too. The present log gives no hint of this. The new one warns as soon as the request for page 1 goes out while page 2 is pending.

What follows depends on the order of the answers. If page 2 comes back first, the pending page is 1 and the reported page is 2, so a mismatch warning appears, and the later answer for page 1 is logged as having no pending request. If page 1 comes back first, it matches, and page 2 is the one without a pending request. I keep a single pending slot instead of a map of requests, because the callback carries no request identifier and a map would only pretend to know which answer belongs to which call. The limit is that two overlapping requests for the same page cannot be told apart, although the overlap warning still marks them.

A response without current_page is a quieter trap. The comment in onDataSuccess records that the page then falls back to total, which ends paging. With total 5 and no current_page after the first request, the user gets one page out of five and the log shows nothing unusual. A warning now states the fallback and its consequence. I leave the fallback itself alone, since changing it would alter paging, and that is a separate decision.

Destroying the view needs its own handling. onDestroyView unbinds the presenter, so an outstanding request may never report back. If pendingPage survived that, the next loadInitialData would warn about an overlap that is really an abandoned request. I log the abandonment with the time waited and reset pendingPage. An answer that still arrives after a later bind would be attributed to the newer request, which is another consequence of the single slot.

The new fields serve logging only, and no paging condition reads them. shouldLoad is computed as before and returned unchanged, the order in which flags are set in loadMoreData is the same, and the calls to getSoulList keep their arguments. HeartActivity creates CoCreationFragment without arguments, and that continues to work. I measure time with System.currentTimeMillis because the debounce already does, so a change of the device clock can distort a logged duration but cannot affect loading beyond what it does today.

A test should capture the log and pin down four things: repeated refusals for one reason give one line and a new reason gives another; a load-more pending past the threshold gives a single warning; a response whose current_page differs from the requested page gives a warning, as does one with no pending request; and a missing current_page gives a warning while paging still ends. Alongside these it should check that canLoadMore allows and refuses the same scrolls as before, with the 600 ms and 1100 ms gaps as the natural pair.

@@ -49,6 +49,34 @@
     // 最小加载更多间隔
     private val MIN_LOAD_MORE_INTERVAL = 1000L
 
+    // 加载更多超过该时长仍无成功回调时，记录警告
+    private val SLOW_REQUEST_THRESHOLD = 10000L
+
+    // pendingPage 的空值，页码从 1 开始
+    private val NO_PENDING_PAGE = 0
+
+    /**
+     * Number of the last request sent. Like the three fields below, it is used for logging only and
+     * never takes part in a paging decision.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Page of the last request while it has had no onDataSuccess, otherwise NO_PENDING_PAGE.
+     */
+    private var pendingPage = NO_PENDING_PAGE
+
+    /**
+     * Time the last request of either kind was sent.
+     */
+    private var requestStartTime = 0L
+
+    /**
+     * Last logged reason for not loading more. onScrolled runs on every scroll step, so the same
+     * reason is not logged twice in a row.
+     */
+    private var lastBlockReason: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +133,13 @@
     private fun canLoadMore(): Boolean {
         // 如果正在加载或没有更多数据，不触发
         if (isLoadingMore || !hasMoreData) {
+            when {
+                !isLoadingMore -> logLoadMoreBlocked("没有更多数据")
+                pendingElapsed() >= SLOW_REQUEST_THRESHOLD -> logLoadMoreBlocked(
+                    "第${pendingPage}页请求超过${SLOW_REQUEST_THRESHOLD}ms无成功回调", true
+                )
+                else -> logLoadMoreBlocked("正在加载")
+            }
             return false
         }
 
@@ -113,6 +148,7 @@
         // Example: a last request at 5000 ms and a scroll at 5600 ms give 600 < 1000, so nothing
         // loads; at 6100 ms loading is allowed.
         if (currentTime - lastLoadMoreTime < MIN_LOAD_MORE_INTERVAL) {
+            logLoadMoreBlocked("距上次加载更多不足${MIN_LOAD_MORE_INTERVAL}ms")
             return false
         }
 
@@ -127,12 +163,81 @@
                 totalItemCount >= 10 &&
                 currentPage < totalPages
 
-        Log.d(TAG, "canLoadMore检查: lastVisiblePosition=$lastVisibleItemPosition, " +
-                "totalCount=$totalItemCount, currentPage=$currentPage, " +
-                "totalPages=$totalPages, isLoading=$isLoadingMore, " +
-                "hasMore=$hasMoreData, result=$shouldLoad")
+        when {
+            shouldLoad -> Log.d(TAG, "canLoadMore检查通过: ${pagingState()}")
+            lastVisibleItemPosition < totalItemCount - 1 -> logLoadMoreBlocked("未滚动到底部")
+            totalItemCount < 10 -> logLoadMoreBlocked("列表不足10条")
+            else -> logLoadMoreBlocked("已到最后一页")
+        }
 
         return shouldLoad
+    }
+
+    /**
+     * 记录不加载更多的原因，原因不变时不重复记录
+     */
+    private fun logLoadMoreBlocked(reason: String, isWarning: Boolean = false) {
+        if (reason == lastBlockReason) return
+        lastBlockReason = reason
+
+        val message = "不加载更多: $reason, ${pagingState()}"
+        if (isWarning) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * 当前分页状态，仅用于日志
+     */
+    private fun pagingState(): String {
+        return "lastVisiblePosition=${layoutManager.findLastVisibleItemPosition()}, " +
+                "totalCount=${layoutManager.itemCount}, currentPage=$currentPage, " +
+                "totalPages=$totalPages, isLoading=$isLoadingMore, hasMore=$hasMoreData"
+    }
+
+    /**
+     * 最近一次请求发出后经过的毫秒数
+     */
+    private fun pendingElapsed(): Long = System.currentTimeMillis() - requestStartTime
+
+    /**
+     * 记录请求发出，必须在调用 presenter 之前执行
+     */
+    private fun logRequestStart(page: Int) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            Log.w(TAG, "请求#${requestSeq}（第${pendingPage}页）${pendingElapsed()}ms后仍无成功回调，" +
+                    "现在又请求第${page}页，响应可能交错")
+        }
+
+        requestSeq++
+        pendingPage = page
+        requestStartTime = System.currentTimeMillis()
+        lastBlockReason = null
+        Log.d(TAG, "发起请求#${requestSeq}: 第${page}页")
+    }
+
+    /**
+     * 记录收到的响应，并与等待中的请求核对
+     */
+    private fun logResponse(count: Int, reportedPage: Int?) {
+        val mode = if (isLoadingMore) "加载更多" else "首次加载"
+        if (pendingPage == NO_PENDING_PAGE) {
+            Log.w(TAG, "收到响应但没有等待中的请求: 返回页=$reportedPage, ${count}条数据, 模式=$mode")
+            return
+        }
+
+        val requestedPage = pendingPage
+        pendingPage = NO_PENDING_PAGE
+        Log.d(TAG, "请求#${requestSeq}数据加载成功: 请求页=$requestedPage, 返回页=$reportedPage, " +
+                "${count}条数据, 模式=$mode, 耗时${pendingElapsed()}ms")
+
+        // The callback does not say which request it answers, so a differing page is the only sign
+        // that the response belongs to an earlier request.
+        if (reportedPage != null && reportedPage != requestedPage) {
+            Log.w(TAG, "返回页与请求页不一致: 请求页=$requestedPage, 返回页=$reportedPage")
+        }
     }
 
     /**
@@ -154,6 +259,7 @@
         presenter.bindView(this)
         // The presenter is bound again on each call because onDestroyView unbinds it.
         // isLoadingMore is false here, so the page-1 response replaces the list.
+        logRequestStart(currentPage)
         presenter.getSoulList(currentPage)
     }
 
@@ -176,7 +282,7 @@
 
         // currentPage is not advanced here; it moves only when the response arrives, and
         // isLoadingMore blocks further requests until then.
-        Log.d(TAG, "开始加载第${currentPage + 1}页数据")
+        logRequestStart(currentPage + 1)
         lastLoadMoreTime = System.currentTimeMillis()
         isLoadingMore = true
 
@@ -188,7 +294,7 @@
      * 数据加载成功回调
      */
     override fun onDataSuccess(data: BaseResultResponse<BasePageResponse<SoulEntity>>) {
-        Log.d(TAG, "数据加载成功: ${data.result?.data?.size ?: 0}条数据")
+        logResponse(data.result?.data?.size ?: 0, data.result?.current_page)
 
         data.result?.let { pageData ->
             // 关键：更新总页数
@@ -197,7 +303,10 @@
 
             // A null data list is treated like a null result and goes to handleEmptyData.
             if (dataList != null) {
-                Log.d(TAG, "接收到数据: ${dataList.size}条，当前页：$currentPage，总页数：$totalPages")
+                Log.d(TAG, "接收到数据: ${dataList.size}条，更新前当前页：$currentPage，总页数：$totalPages")
+                if (pageData.current_page == null) {
+                    Log.w(TAG, "响应缺少current_page，当前页按总页数${totalPages}处理，不再加载更多")
+                }
 
                 // The flag set by loadMoreData decides the mode. Example: current_page 2 with
                 // total 3 leaves hasMoreData true, and a missing current_page falls back to total,
@@ -270,5 +379,12 @@
         // again by the next loadInitialData.
         _binding = null
         presenter.unBindView()
+
+        // A request abandoned here is no longer pending, so the next loadInitialData does not
+        // report it as overlapping.
+        if (pendingPage != NO_PENDING_PAGE) {
+            Log.d(TAG, "视图销毁，不再等待请求#${requestSeq}（第${pendingPage}页），已等待${pendingElapsed()}ms")
+            pendingPage = NO_PENDING_PAGE
+        }
     }
 }
